The mini player bar only tells the listener where they are in the audio through a small "elapsed / total" text. Judging how much of a lesson is left means reading two numbers and comparing them. Please give the bar a slim visual indicator of the played share of the current audio, moving along as playback advances. It should look sensible when the length is not known yet, must not show a leftover position when the bar comes back after being hidden, and should leave the time text and the way screens refresh the bar as they are.

The bar learns about playback position in one place, the `type_audio_play_progress` branch. It takes the progress as an `Integer`, asks `musicController.getDuration()` for the length, formats both and puts them in `timeText`. Both numbers needed for a played share are therefore already there together on every tick, but they only ever become a string. The need is purely one of display: nothing new has to be requested from the controller beyond what this branch calls today.

Take the example in the comment, progress 75 with duration 200. Under the present lines the listener gets "01:15 / 03:20" and nothing else. With the new lines the text is the same, and the share becomes 75 / 200 = 0.375. On a bar 1080 pixels wide that draws a line 405 pixels long, so "a bit over a third" can be seen without reading anything.

The obvious alternative is a `ProgressBar` in the layout, found by id next to `timeText` and `playImage`. That would pull a layout resource into the change, and a stock horizontal bar brings its own padding, height and tint that would have to be fought in a strip this small. Since the view is itself a `LinearLayout`, it can paint the line over its own children in `dispatchDraw`, after calling super. That takes no layout space, so the cover, texts and buttons stay where they are. I prefer `dispatchDraw` to `onDraw` because a layout container normally skips `onDraw` unless told otherwise, and because anything painted there would sit underneath the children.

The colour needs a decision too. A fixed hex value would be a guess about the bar's background and would drift if the styling changes. Whatever colour `timeText` uses has to be readable on that background already, so I take `getCurrentTextColor()` from it at draw time. Thickness is 2 dp, multiplied by the display density, which is 6 pixels at density 3. The line goes along the top edge, filling from the left.

Unknown length is the first edge case. If the duration comes back as 0, a plain integer division would throw and a float one would give infinity or NaN. I treat any duration that is not positive as share 0, and at 0 no line is drawn at all. So progress 5 with duration 0 still formats as "00:05 / 00:00", exactly as now, and the line is simply absent until a usable length arrives.

The second is a progress value outside the length. Both figures are whole seconds and the duration is cast to `int`, so a track could plausibly report 201 against 200 at its very end. The share is clamped between 0 and 1, so that case fills the bar exactly instead of running past it. A negative progress gives no line rather than a rectangle drawn backwards.

The third is stale position. The bar can be hidden and shown again for a different audio, and the view keeps its fields in between, so the old share would be painted as the bar slides up and then jump at the next tick. I could clear it wherever the bar is hidden, but showing is the narrower point: `refresh()` has one block that runs only when the bar is not visible and is about to become so. Resetting there, before the animation starts, covers every earlier way of hiding it. When `refresh()` runs on a bar that is already visible, that block is skipped, so the line does not blink back to zero. That matters because several course screens and fragments call `refresh()`, with no arguments; the method keeps its signature and they need no change.

When one audio follows another while the bar stays up, nothing special is needed. The next progress event carries a small number against the new duration and the line moves back, at the same moment the time text does. Redraw cost is modest: I only invalidate when the share actually differs, so repeated events with the same second add no redraw for the line. The handler's name says it is delivered on the main thread, which is what `invalidate()` requires.

In the progress branch I keep the duration in a local, so the text and the line are computed from the same value and the controller is still asked once per event. The text expression is otherwise unchanged. The new helper and the drawing method are not public, so the view offers nothing new to its callers.

A test should pin the share more than the pixels: 75 of 200 gives 0.375, 201 of 200 gives 1, and 5 of 0 gives 0 without an exception. A second check should hide the bar after some progress, call `refresh()` while audio is playing, and confirm the share is 0 until the next event. By eye, on a device, I would still check that the line is legible against the cover image at the edge.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
     private ImageView playImage;
     private ImageView closeImage;
     private MusicControllerMgr musicController;
+    /**
+     * Thickness in dp of the progress line along the top edge of the bar.
+     */
+    private static final int PROGRESS_LINE_DP = 2;
+    private final Paint progressPaint = new Paint();
+    /**
+     * Played share of the current audio, from 0 to 1. At 0 no line is drawn.
+     */
+    private float progressFraction = 0f;
 
     public AudioMiniView(Context context) {
         super(context);
@@ -132,6 +143,9 @@
             x.image().bind(photoImage, musicController.getCourse().getApppackDetailUrlExt(), ImageUtil.getDefaultImageOptions());
             titleText.setText(musicController.getCurrAudio().getName());
             if (this.getVisibility() != VISIBLE) {
+                // The bar may come back for another audio, so the line starts empty until the
+                // next progress event.
+                updateProgressLine(0, 0);
                 Animation animationTop = AnimationUtils.loadAnimation(context, R.anim.audio_bottom_to_top);
                 instance.startAnimation(animationTop);
                 this.setVisibility(VISIBLE);
@@ -158,8 +172,10 @@
             // duration 200 gives "01:15 / 03:20".
             Integer progress = (Integer) event.getValue();
             if (musicController != null) {
-                String time = getTimeStr(progress) + " / " + getTimeStr((int) musicController.getDuration());
+                int duration = (int) musicController.getDuration();
+                String time = getTimeStr(progress) + " / " + getTimeStr(duration);
                 timeText.setText(time);
+                updateProgressLine(progress, duration);
             }
         } else if (event.getType().equals("type_audio_play_state")) {
             int state = (Integer) event.getValue();
@@ -213,4 +229,34 @@
         // Pairs with the register call in initUI, so a detached view stops receiving events.
         EventBusUtil.unRegister(this);
     }
+
+    /**
+     * Sets the played share shown by the progress line and redraws only if it changed. A duration
+     * that is not positive counts as unknown and clears the line. For example, progress 75 with
+     * duration 200 gives 0.375.
+     */
+    private void updateProgressLine(int progress, int duration) {
+        float fraction = 0f;
+        if (duration > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) progress / duration));
+        }
+        if (fraction != progressFraction) {
+            progressFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the progress line over the children, so it takes no layout space. It uses the colour
+     * of the time text, which is already readable on the bar's background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progressFraction > 0f) {
+            float lineHeight = PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+            progressPaint.setColor(timeText.getCurrentTextColor());
+            canvas.drawRect(0, 0, getWidth() * progressFraction, lineHeight, progressPaint);
+        }
+    }
 }
